When the pharmacy has no departments, the department picker shows only a blank area under the title. Users cannot tell whether the list is still loading, broken, or simply empty. Once the list has loaded and come back empty, the screen should say plainly that there is nothing to choose. While loading, and whenever records exist, the screen should look as it does now.

The screen attaches an empty `SeleteDianAdapter` in `initData` and fires the department request. On success it hands `getRecordList()` to `adapter.setData(params)`, and that is all. If the server returns an empty record list for the pharmacy id from `PreferencesConfig`, the `ListView` stays empty and nothing else appears. From the user's side that looks the same as a request still in flight. There is also no hint that they should go back instead of waiting.

`ListView` already supports this through `setEmptyView`. The widget shows the empty view and hides itself whenever the adapter reports no items, and switches back once items arrive. The question is when to attach it. Attaching it in `initData` would show the "nothing here" text for the whole time the request runs, because the adapter starts empty. That is wrong. I attach it in the success callback instead, right after `setData`. Then the message can only appear once we actually know the list is empty. Failures are still left to `BaseNetCallBack`, as the existing comment says, so a failed request keeps today's look.

The layout is the shared `activity_listview`. It probably holds little more than the list, and I don't want to change a shared layout for one screen. So I build a `TextView` in code, centre it, pad it, and start it hidden. I insert it into the list's parent directly after the list, using the list's own layout params, so it takes the same space the list would. While it is visible the list is gone, so sharing the params causes no crowding. A guard on `listView.getEmptyView()` keeps the view from being added twice if the callback ever runs again. The text is written inline in Chinese, to match the screen's language. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Take a response whose `recordList` is empty. Today the user sees a blank screen under the "select dian" title. With the change, the centred text 暂无可选网点 appears where the list was. Now take a response with three records. Today three rows show, and with the change they still show. `setEmptyView` checks the adapter, which is probably a `BaseAdapter` whose `isEmpty` follows `getCount`, finds it non-empty, and keeps the text hidden.

Item clicks, the result extras "id" and "name", and the result code are untouched, so both callers get exactly what they get today. A null `recordList` is still passed straight to `setData` as before. A test should pin three cases: the empty-view text stays hidden before the response, it is visible with the list hidden after an empty response, and it stays hidden after a non-empty one.

@@ -9,9 +9,12 @@
 import com.evlavik.pharmacy.Configs;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evlavik.model.request.pharmacy.DepartListRequestObject;
 import com.evlavik.model.request.pharmacy.DepartListRequestParam;
@@ -65,10 +68,31 @@
             public void onSuccess(DepartListResponseObject companyListResponseObject) {
                 List<DepartListResponseParam> params = companyListResponseObject.getRecordList();
                 // Replaces the adapter's data with the returned records; only success is handled
-                // here, and failures are left to BaseNetCallBack.
+                // here, and failures are left to BaseNetCallBack. The empty hint is attached only
+                // now, so it never shows while the request is still running.
                 adapter.setData(params);
+                attachEmptyView();
             }
         }).send();
+    }
+
+    /**
+     * Adds a centred hint next to the list and registers it as the list's empty view, so an
+     * empty department list reads as "nothing to choose" instead of a blank screen.
+     */
+    private void attachEmptyView() {
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选网点");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     @Override
